The refresh dialog downloads two files in a row, the module list and then the price list, but its status line only says "Download (… KByte)" or "Import". Users cannot tell which file is in progress or how much is left. The status should show the current step out of the total.

RefreshThread runs two downloads in a fixed order: downloadModuleXML first, then downloadPriceXML, with a stop check after each one. During both, the site reports progress through displayMessage. That method builds the status text only from the context, stage and progressInfo it receives, such as the translated Download word plus the KByte count, or Import at the START stage. The two phases report the same contexts, so the status line looks identical in both. With progressInfo "120" during the price download, the line reads the translated Download word followed by "  (120 KByte)". The same text appears during the module download.

The dialog already knows which phase it is in, because RefreshThread drives the sequence. I will keep a step number on the dialog. RefreshThread sets it to 1 just before the module download and to 2 just before the price download. displayMessage then puts "step/total" in front of any non-empty text. The same example becomes "2/2: " plus the translated Download word and "  (120 KByte)". I considered translated phase names, but that would need new string resources. A numeric prefix needs no translation and still answers the question the user has.

The step field is volatile, like isStopped. RefreshThread writes it, and displayMessage is probably called on that same background thread from inside the site's download code. Still, nothing guarantees that, and the text is built before being posted to the UI thread. The total is a constant of 2, which matches the two download calls. Some cases must stay as they are. The loadAndimportXML context deliberately clears the status line, so empty text must stay empty and get no prefix. If a message arrives before the thread has set a step, for example while the step is still 0, no prefix is added. The stop checks, end handling and the success post do not change.

A test should check three things. An importXML START message during step 1 gives "1/2: " plus the translated Import word. A getHttpUrlData message with progressInfo "120" during step 2 gives the "2/2: " prefix. A loadAndimportXML message still gives an empty status line.

@@ -88,10 +88,20 @@
 		thread = new RefreshThread();
 	}
 
+	/** Number of download steps run by RefreshThread: module XML, then price XML. */
+	static final int STEP_COUNT = 2;
+
+	/**
+	 * Current download step (1 = module XML, 2 = price XML), 0 before the thread starts. Volatile
+	 * because RefreshThread writes it while displayMessage reads it when building the status.
+	 */
+	volatile int currentStep = 0;
+
 	public class RefreshThread extends Thread {
 		@Override
 		public void run() {
 			try {
+				currentStep = 1;
 				site.downloadModuleXML(moduleForceRefresh);
 				// If stopped during the module download, the price download is skipped and no
 				// second end is posted.
@@ -100,6 +110,7 @@
 					return;
 				}
 				
+				currentStep = 2;
 				site.downloadPriceXML(true);
 				if (MyDownloadRefreshDialog.this.isStoppedProcess()) {
 					interrupt();
@@ -159,6 +170,12 @@
 			text = MyUtil.translate(R.string.Refresh)+": " + stage;
 		}
 
+		// A non-empty status is prefixed with the current step, e.g. "2/2: Import"; an empty
+		// status stays empty so the line is still cleared.
+		if (!text.isEmpty() && currentStep > 0) {
+			text = currentStep + "/" + STEP_COUNT + ": " + text;
+		}
+
 		final String text2 = text;
 		MyUtil.post(() -> {try { statusTextView.setText(text2); } catch (Throwable e2) { MyUtil.msgError(e2); }});
 	}
